When the system recreates the category page, for example after a rotation, a language change or process death while the app is in the background, the user's choices are lost. The page goes back to the category it was opened with, the default ordering and an unmarked sort header row, even if a subcategory and a sort had been picked. The page should come back showing the same category, the same order and direction, and the same header highlighted and labelled, so the reload matches what the user had set up. The list should still reload from the first page.

Today the fragment keeps all of its browsing state in plain fields: `category_id`, `order`, `sort`, the five direction flags `aBooleanArea` through `aBooleanEvaluate`, and the header labels that the area and time headers rewrite for category "5". `onCreate` fills only `title` and `category_id`, and only from the arguments bundle that `newInstance` built. `order` and `sort` start at their field initialisers "5" and "1", and every flag starts at true. Nothing is written to the saved instance state, so when the fragment is torn down and rebuilt, each of these values falls back to its initial one.

This matters because the fragment is created through `newInstance` from a navigation list on the home screen, so the framework can recreate it at any time from its arguments alone. The arguments hold the id the fragment was opened with, not the subcategory the user tapped afterwards, so a recreated page quietly switches back to the parent category. `initView` then ends with `loadCategories()`, which posts `category_id` as `parent_id` and afterwards calls `loadData`, which sends the reset `order` and `sort`. The user sees a different list from the one they had, under a header row with no red header and no arrow.

A concrete case shows the gap. Say the page opens with id "12" and the user taps a subcategory whose id is "34". Then they press the price header twice. The first press finds `aBooleanPrice` true, so it sends order "2", sort "1" with the up arrow and sets the flag to false. The second press sends order "2", sort "2" with the down arrow and sets the flag back to true. If the device rotates at this point, the rebuilt fragment posts parent_id "12", then category_id "12" with order "5" and sort "1". The price header is black and carries no arrow. With the state saved, the same rotation posts parent_id "34", then category_id "34" with order "2" and sort "2". The price header is red and shows the down arrow, and the next press on price sends sort "1", because the flag was restored as true.

The natural place for this is the fragment's own `onSaveInstanceState`, read back in `onCreate`. `onCreate` already reads the arguments there, so the saved values simply override what the arguments supply. Those are the two lifecycle calls that exist for this job. I do not want to write the values into the arguments bundle, because arguments cannot be changed safely once the fragment is attached. A view model or something stored in the application would cover configuration changes but not process death, and it would bring in machinery this class does not use anywhere else.

The values to save are `category_id`, `order`, `sort`, the five flags as one boolean array, and the texts of the area and time headers. The labels have to be saved because the relabelling in `onClick` for category "5" only happens on a press, and it stays in place after another header is pressed. Taking the label text as it stands keeps the restored row faithful without re-running that condition, which matters because `category_id` may have changed since the press. When reading the flags back, I accept the array only if it is present and has five entries, so a missing key leaves the defaults alone.

The one thing the fields do not record is which header was pressed last. `sortTextView` colours that header red and `sortPort` puts the arrow on it, but neither leaves a trace in a field. So I add an `activeSortHeaderId` that `onClick` sets to `view.getId()` before its switch. Every case in that switch is one of the five headers, so the recorded id always names a header. Its initial value of 0 means that no header has been pressed, and then nothing is drawn on restore. That matches the untouched header row a fresh page shows today.

Restoring the look of the row has to wait until the text views exist. `onCreate` therefore keeps the saved labels in two fields, and `initView` calls a new `restoreSortHeaders` just before its final `loadCategories()`. At that point all five headers have been found and given their listeners. The method puts back the two labels if any were saved. For the active header it calls the existing `sortTextView` with that header passed last, because only the last argument is turned red. It then draws the arrow from the restored `sort`: "1" gives `up_picture` and "2" gives `down_picture`. This follows the pairing in `onClick`, where every branch that sends sort "1" draws the up arrow. I pass the header itself as the `view` argument of `sortTextView`, since the method only uses it to reach resources.

I deliberately restore only the active header's arrow. `sortPort` draws an arrow on the pressed header and leaves the other headers as they were, so after several presses the row can show arrows that no longer describe the request. Rebuilding those stale arrows would mean saving a drawable per header for no real benefit. The restored row therefore shows exactly the sort being sent. I will say this in the method's comment rather than leave it implied.

`page` is not saved. `initView` always goes through `loadCategories`, which calls `loadData` when the reply is "null" or a non-empty list, and a recreated adapter is empty, so restoring a higher page would make `loadData` append page N to an empty list. Leaving `page` at its initial 1 means the first request after recreation replaces the list, which is what the task asks for. The same reasoning rules out saving the adapter contents: the data is fetched again either way.

There is also an edge case in `onSaveInstanceState`. It can run while the fragment's view has not been created yet, for instance after a restore that has not reached `onCreateView`. In that case `areaTextView` is still null. I handle it by saving the labels held in the pending fields instead, so a second recreation in a row does not lose them. When the view exists, I read the current label texts from the header text views.

A side effect follows from restoring `category_id`. The next `loadCategories` posts the tapped subcategory as `parent_id`, so the grid shows that subcategory's children. That is already what a pull-down refresh does after a subcategory tap, as the comment in `onItemChildClick` describes, so recreation now behaves like a refresh and not like a fresh open. The two comments that describe where `category_id` comes from need mending. The field comment and the `newInstance` comment both say the value comes from the arguments, and after this change a saved value takes precedence when the system recreates the fragment.

Callers are unaffected. `newInstance(String, String)` keeps its signature and still fills the same two argument keys, which the home screen relies on. The other place that holds a list of these fragments only stores references. The new bundle keys live only in the saved instance state, which the framework keeps for this fragment alone, so no server request or stored format changes. The request parameters stay exactly as they were. They are simply built from values that survive recreation.

A test should pin down several things. After pressing price twice and recreating through a saved bundle, `loadData` should send order "2" and sort "2" with the saved category, and the price header should be red with the down arrow while the other four are black. A fresh fragment with no saved state should still send order "5" and sort "1", with no header coloured. For category "5", pressing area and then price and recreating should keep the area header's rewritten label while showing price as the active header. A bundle whose flag array has the wrong length should leave all flags true.

@@ -44,6 +44,13 @@
 public class CategaryFragment extends BaseFragment implements View.OnClickListener, BGAOnItemChildClickListener {
     private static final String ID = "id";
     private static final String TITLE = "title";
+    private static final String KEY_CATEGORY_ID = "state_category_id";
+    private static final String KEY_ORDER = "state_order";
+    private static final String KEY_SORT = "state_sort";
+    private static final String KEY_SORT_FLAGS = "state_sort_flags";
+    private static final String KEY_ACTIVE_HEADER = "state_active_header";
+    private static final String KEY_AREA_LABEL = "state_area_label";
+    private static final String KEY_TIME_LABEL = "state_time_label";
     /**
      * Page number sent as p in loadData, starting at 1; page 1 replaces the store list and any
      * higher page appends to it.
@@ -75,15 +82,26 @@
     private boolean aBooleanArea = true, aBooleanTime = true, aBooleanPrice = true, aBooleanSalesVolume = true, aBooleanEvaluate = true;
     private double my_lat, my_lng;
     /**
-     * Starts as the id argument, is sent as parent_id by loadCategories and as the goods filter by
-     * loadData, and is replaced by the id of a tapped subcategory.
+     * Starts as the id argument, or as the saved value when the fragment is recreated, is sent as
+     * parent_id by loadCategories and as the goods filter by loadData, and is replaced by the id
+     * of a tapped subcategory.
      */
     private String category_id;//	店铺分类索引
     private boolean hasLoad = false;
+    /**
+     * View id of the sort header pressed last, or 0 while none has been pressed; saved with the
+     * instance state so the header can be marked again after recreation.
+     */
+    private int activeSortHeaderId = 0;
+    /**
+     * Header labels read back in onCreate and applied once the views exist; null when nothing
+     * was saved.
+     */
+    private String savedAreaLabel, savedTimeLabel;
 
     /**
      * The id and title go into the arguments bundle so onCreate can read them back, also after the
-     * system recreates the fragment.
+     * system recreates the fragment; a category saved with the instance state then takes precedence.
      */
     public static CategaryFragment newInstance(String id, String title) {
         CategaryFragment fragment = new CategaryFragment();
@@ -100,6 +118,43 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             category_id = getArguments().getString(ID);
+        }
+        if (savedInstanceState != null) {
+            category_id = savedInstanceState.getString(KEY_CATEGORY_ID, category_id);
+            order = savedInstanceState.getString(KEY_ORDER, order);
+            sort = savedInstanceState.getString(KEY_SORT, sort);
+            boolean[] flags = savedInstanceState.getBooleanArray(KEY_SORT_FLAGS);
+            if (flags != null && flags.length == 5) {
+                aBooleanArea = flags[0];
+                aBooleanTime = flags[1];
+                aBooleanPrice = flags[2];
+                aBooleanSalesVolume = flags[3];
+                aBooleanEvaluate = flags[4];
+            }
+            activeSortHeaderId = savedInstanceState.getInt(KEY_ACTIVE_HEADER, 0);
+            savedAreaLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+            savedTimeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        }
+    }
+
+    /**
+     * Keeps the chosen category, ordering, direction flags and header labels so a recreated
+     * fragment reloads the same list; the page is not kept, so the reload starts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, category_id);
+        outState.putString(KEY_ORDER, order);
+        outState.putString(KEY_SORT, sort);
+        outState.putBooleanArray(KEY_SORT_FLAGS, new boolean[]{aBooleanArea, aBooleanTime, aBooleanPrice, aBooleanSalesVolume, aBooleanEvaluate});
+        outState.putInt(KEY_ACTIVE_HEADER, activeSortHeaderId);
+        if (areaTextView != null) {
+            outState.putString(KEY_AREA_LABEL, areaTextView.getText().toString());
+            outState.putString(KEY_TIME_LABEL, timeTextView.getText().toString());
+        } else {
+            outState.putString(KEY_AREA_LABEL, savedAreaLabel);
+            outState.putString(KEY_TIME_LABEL, savedTimeLabel);
         }
     }
 
@@ -175,6 +230,7 @@
         categaryStoreAdapter.setOnItemChildClickListener(this);
         // The first load starts as soon as the views exist, so the refresh layout and both
         // adapters must be set up above this call.
+        restoreSortHeaders();
         loadCategories();
     }
 
@@ -306,6 +362,7 @@
      */
     @Override
     public void onClick(View view) {
+        activeSortHeaderId = view.getId();
         switch (view.getId()) {
             case R.id.activity_all_classify_area_textView://区域
                 sortTextView(view, salesVolumeTextView, evaluateTextView, priceTextView, timeTextView, areaTextView);
@@ -442,4 +499,45 @@
         textView3.setTextColor(view.getResources().getColor(R.color.font_black));
         textView4.setTextColor(view.getResources().getColor(R.color.style_red));
     }
+
+    /**
+     * Puts back the saved header labels and marks the header pressed last: red text and the arrow
+     * matching the restored sort. Arrows left on other headers by earlier presses are not redrawn.
+     */
+    private void restoreSortHeaders() {
+        if (savedAreaLabel != null) {
+            areaTextView.setText(savedAreaLabel);
+        }
+        if (savedTimeLabel != null) {
+            timeTextView.setText(savedTimeLabel);
+        }
+        TextView active = null;
+        switch (activeSortHeaderId) {
+            case R.id.activity_all_classify_area_textView:
+                active = areaTextView;
+                sortTextView(active, salesVolumeTextView, evaluateTextView, priceTextView, timeTextView, areaTextView);
+                break;
+            case R.id.activity_all_classify_evaluate_textView:
+                active = evaluateTextView;
+                sortTextView(active, areaTextView, priceTextView, salesVolumeTextView, timeTextView, evaluateTextView);
+                break;
+            case R.id.activity_all_classify_price_textView:
+                active = priceTextView;
+                sortTextView(active, areaTextView, salesVolumeTextView, evaluateTextView, timeTextView, priceTextView);
+                break;
+            case R.id.activity_all_classify_salesVolume_textView:
+                active = salesVolumeTextView;
+                sortTextView(active, areaTextView, priceTextView, evaluateTextView, timeTextView, salesVolumeTextView);
+                break;
+            case R.id.activity_all_classify_time_textView:
+                active = timeTextView;
+                sortTextView(active, areaTextView, salesVolumeTextView, evaluateTextView, priceTextView, timeTextView);
+                break;
+            default:
+                break;
+        }
+        if (active != null) {
+            active.setCompoundDrawablesWithIntrinsicBounds(0, 0, "1".equals(sort) ? R.drawable.up_picture : R.drawable.down_picture, 0);
+        }
+    }
 }
